IOConverter carries the same logic twice in two spots. The put thread and the take thread each have their own scratch array, interrupt-checked loop and interruption handling, differing only in what one pass does. Release also spells out the stopping of each thread in full, although the class already offers calls for ending automatic put and take. A change to how these threads run or stop has to be repeated by hand, and the copies can drift apart. Keep that logic in one place each, with the behaviour callers get today unchanged.

The two worker threads are the same program with a different middle. Each allocates a byte array of builder.segment length, overrides run, calls super.run, and loops while interrupted() is false. After the loop each throws an InterruptedException, so that an interrupt noticed by the loop check and one raised inside a blocking call end in the same catch. Only the three lines in the loop differ: the put side asks preparePutListener to fill the array and passes the result to put, while the take side calls take and passes the result to afterTakeListener.

Release has a similar problem on a smaller scale. After resetting the buffer it checks that putThread is non-null and alive, interrupts it and clears the field, then does the same for takeThread. Stopping either side is already the job of endAutoPut and endAutoTake, so release can reset first and then call those two. Their bodies should hold the same alive check, interrupt and clearing of the field; that has to be checked before release leans on them. The order stays reset, put thread, take thread, which matters because the comment in release explains that resetting first lets a blocked thread return before the interrupt arrives.

For the threads I move the array, the loop and the interruption handling into an abstract inner class, LoopThread, with one abstract method, step, for a single pass. PutThread and TakeThread stay as classes under their present names and shrink to that method. I make step declare InterruptedException, because the listener calls, put and take can all be cut short by an interrupt, and that exception has to travel up to the shared catch exactly as it does from inside the loop now.

I considered a single thread class that receives its pass as an object, but that needs another interface and a way to hand the scratch array over, and the two named classes would vanish or become empty wrappers. A subclass with one method reads more directly and inherits bytes as a field. For stopping, I also thought of a helper that takes a thread as its argument, but it could not clear the caller's field, so each caller would still have to assign null itself. Reusing the two existing end methods avoids that.

Take a put listener that returns 512 on one pass and 0 on the next. Today the first pass calls put(bytes, 0, 512), the second skips put, and the loop goes back to the interrupted check. With step, the first call makes the same put, the second returns without one, and control comes back to the same check. On the take side, a read that yields -1 after a reset fails len > 0 in both forms, so afterTakeListener is not called and the loop goes round again.

Some details must survive the move. The listener fields are read inside step, so they are still read afresh on every pass and a replaced listener is still picked up. Each thread object still owns its own array, since bytes is an instance field of the shared class, so the two sides never write into each other's data. An unchecked exception from a listener still leaves run uncaught, because the shared catch handles only InterruptedException.

One caller builds the converter with a capacity of 4096 and a segment of 1024 and consumes through beginAutoTake; it still gets chunks of at most 1024 bytes. The only difference anyone could spot is in the stack trace printed on interruption, whose frames name the shared class. The comment on the scratch array speaks only of puts, so it has to mention takes as well.

Tests should pin down the behaviour around the loop. A put listener that returns 0 should cause no write and should be asked again. An interrupt should end either thread, both while it is blocked in a call and while it is between passes. Release with both threads running should stop both, and release before either has been started should do nothing beyond the reset.

@@ -45,14 +45,8 @@
         // Resetting first lets a thread blocked inside write or read return before the interrupt
         // is sent.
         byteTransition.reset();
-        if (putThread != null && putThread.isAlive()) {
-            putThread.interrupt();
-            putThread = null;
-        }
-        if (takeThread != null && takeThread.isAlive()) {
-            takeThread.interrupt();
-            takeThread = null;
-        }
+        endAutoPut();
+        endAutoTake();
     }
 
     /**
@@ -158,20 +152,23 @@
         void afterTake(byte[] buf, int offset, int length) throws InterruptedException;
     }
 
-    class PutThread extends Thread {
+    /**
+     * Repeats step until the thread is interrupted.
+     */
+    abstract class LoopThread extends Thread {
         /**
-         * Scratch array reused on every loop; its length caps each put at segment bytes.
+         * Scratch array reused on every loop; its length caps each put or take at segment bytes.
          */
         byte[] bytes = new byte[builder.segment];
+
+        abstract void step() throws InterruptedException;
 
         @Override
         public void run() {
             super.run();
             try {
                   while (!interrupted()) {
-                    int len = preparePutListener.preparePut(bytes, 0, bytes.length);
-                    // A zero or negative length from the listener skips the write.
-                    if (len > 0) put(bytes, 0, len);
+                    step();
                 }
                 // Reached after interrupted() sees and clears the flag; throwing here sends both
                 // exit paths through the same catch.
@@ -182,23 +179,21 @@
         }
     }
 
-    class TakeThread extends Thread {
-
-        byte[] bytes = new byte[builder.segment];
-
+    class PutThread extends LoopThread {
         @Override
-        public void run() {
-            super.run();
-            try {
-                  while (!interrupted()) {
-                    int len = take(bytes, 0, bytes.length);
-                    // Zero and the -1 returned after a reset are not passed to the listener.
-                    if (len > 0) afterTakeListener.afterTake(bytes, 0, len);
-                }
-                throw new InterruptedException();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        void step() throws InterruptedException {
+            int len = preparePutListener.preparePut(bytes, 0, bytes.length);
+            // A zero or negative length from the listener skips the write.
+            if (len > 0) put(bytes, 0, len);
+        }
+    }
+
+    class TakeThread extends LoopThread {
+        @Override
+        void step() throws InterruptedException {
+            int len = take(bytes, 0, bytes.length);
+            // Zero and the -1 returned after a reset are not passed to the listener.
+            if (len > 0) afterTakeListener.afterTake(bytes, 0, len);
         }
     }
 
